The schedule presenter always parses on a fresh thread and always delivers its results on the Android main thread, because both choices are written directly into each subscription. This means the presenter can't be exercised in a plain JVM test, or driven synchronously, without an Android looper. It also means there is no way to run the parsing elsewhere. The two methods should be able to run on schedulers the creator chooses. The app should keep today's behaviour unchanged, including the way dependency injection builds the presenter.

Today both public methods of SchedulePresenter build an Observable with Observable.create, parse JSON with Gson inside the lambda, and then subscribe with the same fixed pair: subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Nothing about threading can be chosen from outside. The only constructor takes no arguments, and the schedulers are looked up fresh at each subscription point.

This matters most for anyone who wants to check the presenter's behaviour. The logic is simple and deterministic. deserializeSourceData turns two JSON strings into a WearableComplexModel and hands the view both the model and its re-serialized JSON. deserializeSchedule turns one string into a ScheduleHolder. A test would want to call one of these methods and assert what the view received. With the current wiring, that assertion has to wait for a new thread and then for a main-thread looper. On a plain JVM, AndroidSchedulers.mainThread() probably cannot even be obtained without an Android runtime behind it. So the presenter is effectively untestable outside an instrumented run.

What I want is an option on the presenter itself. The work scheduler and the result scheduler should be chosen by whoever constructs it. The defaults should stay exactly as they are for the app.

One alternative the code suggests is to leave the presenter alone and override the schedulers globally through the RxJava and RxAndroid plugin hooks. That is process-wide state. In RxJava 1 the hooks can generally be registered only once, so it leaks between tests and says nothing about this class. Another option is to pass schedulers per call into deserializeSourceData and deserializeSchedule. That would change the signatures that ScheduleFragment calls, and it would push a threading decision into the view, where it doesn't belong. Constructor parameters keep the decision with whoever builds the presenter and leave both method signatures untouched.

Dependency injection constrains the shape. Dagger builds the presenter through SchedulePresenter_Factory, which calls new SchedulePresenter() directly, and the class is scoped with @ConfigPersistent. So the no-argument constructor has to stay, keep its @Inject annotation, and produce today's behaviour. I'll have it delegate to a new two-argument constructor with Schedulers.newThread() and AndroidSchedulers.mainThread(). The two-argument constructor gets no @Inject. Only one constructor of a class may carry that annotation, and the generated factory must keep compiling as it is. No Scheduler binding exists in the graph for Dagger to supply anyway.

The two schedulers are stored in final fields, mWorkScheduler and mResultScheduler, following the m-prefix naming the fragment uses for its own fields. Each subscription then uses subscribeOn(mWorkScheduler) and observeOn(mResultScheduler) in place of the hardcoded calls.

Resolving the schedulers once in the constructor instead of at each subscription does not change app behaviour. Schedulers.newThread() returns a shared scheduler whose workers each start a new thread, so every parse still gets its own thread. AndroidSchedulers.mainThread() hands back a scheduler bound to the main looper either way. The inline comment that says both parses run "on the thread chosen by subscribeOn" stays true, because subscribeOn still decides it.

A few comments need mending. The file's header currently states flatly that both methods parse on a new thread and deliver on the Android main thread. After the change that holds only by default, so the header must say the schedulers come from the constructor and name the defaults. The no-argument constructor's Javadoc, which says it takes no dependencies and that the factory calls it directly, stays true. I'll extend it to state which schedulers it picks. The two method Javadocs get one sentence each saying where parsing runs and where the result arrives. That way the threading contract is readable at the call site.

The only new import is rx.Scheduler, placed with the other rx imports. rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers remain in use in the default constructor, so neither import becomes dead.

For an example, take deserializeSchedule("{}"). Under the present lines the call returns at once. Gson then builds an empty ScheduleHolder on a new thread, and onScheduleDeserilized runs later on the main looper. In a JVM test there is no such looper, so the callback never arrives, or the scheduler lookup probably fails first. Under the new lines, a presenter built with Schedulers.immediate() for both parameters parses on the calling thread. It calls onScheduleDeserilized before deserializeSchedule returns, so a test can verify the view straight after the call. Likewise, deserializeSourceData with station and route JSON such as "{}" delivers a WearableComplexModel and its JSON string synchronously under immediate schedulers. An app-built presenter still does the same asynchronously on the main thread, as now.

Edge cases. Error handling is untouched. A Gson failure inside either create lambda still reaches the throwable handler, which only logs through LogUtils.error. With immediate schedulers that logging happens synchronously too, which a test can rely on. Neither observable emits onCompleted, and that stays as is because this change is about where work runs, not what is emitted. I won't add null checks on the scheduler arguments. Passing null is a programming error that fails loudly at subscribeOn, and guarding it is beside the point of the option. Each subscription is still registered with unsubscribeOnDestroy, so cancellation on destroy behaves the same regardless of scheduler.

A test should pin down several things. With immediate schedulers, deserializeSourceData calls onSourceDataDeserialized exactly once, with a model whose station and route match the input. The JSON string it passes equals what Gson produces for that model. deserializeSchedule calls onScheduleDeserilized exactly once with the parsed holder. Malformed JSON produces no view callback at all. A separate check that the no-argument constructor still works with the generated factory guards the injection path, though that one probably belongs in an instrumented test, since its defaults need the Android main looper.

@@ -2,9 +2,9 @@
  * Turns the JSON strings that the schedule fragment receives into models and reports them back
  * through ScheduleView. deserializeSourceData parses station and route into a WearableComplexModel
  * and serializes that combined model back to JSON for the request. deserializeSchedule parses the
- * reply into a ScheduleHolder. Both methods parse on a new thread, deliver the result on the
- * Android main thread, only log failures, and register their subscription with
- * unsubscribeOnDestroy.
+ * reply into a ScheduleHolder. Both methods parse on the work scheduler and deliver the result
+ * on the result scheduler given to the constructor (by default a new thread and the Android main
+ * thread), only log failures, and register their subscription with unsubscribeOnDestroy.
  */
 package com.torvifen.mosgortrans.wear.ui.route.schedule;
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,9 +36,33 @@
 
 
     /**
+     * Scheduler the JSON parsing runs on.
+     */
+    private final Scheduler mWorkScheduler;
+
+    /**
+     * Scheduler the parsed models are delivered to the view on.
+     */
+    private final Scheduler mResultScheduler;
+
+    /**
      * Takes no dependencies; SchedulePresenter_Factory calls it directly.
+     * Parses on a new thread and delivers results on the Android main thread.
      */
     @Inject public SchedulePresenter() {
+        this(Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the creator choose where parsing runs and where results reach the view,
+     * for example an immediate scheduler for both in a plain JVM test.
+     *
+     * @param workScheduler   scheduler the JSON parsing runs on
+     * @param resultScheduler scheduler the view callbacks run on
+     */
+    public SchedulePresenter(Scheduler workScheduler, Scheduler resultScheduler) {
+        mWorkScheduler = workScheduler;
+        mResultScheduler = resultScheduler;
     }
 
     /**
@@ -45,6 +70,7 @@
      *
      * @param jsonStation received station from view
      * @param jsonRoute   received route from view
+     * Parsing runs on the work scheduler and the result reaches the view on the result scheduler.
      */
     public void deserializeSourceData(String jsonStation, String jsonRoute) {
         //deserialization logic
@@ -64,8 +90,8 @@
                 });
 
         Subscription subscription = deserializationObservable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler)
                 .subscribe(complexModel -> {
                             // Serializing here gives the view the exact JSON to send as the
                             // request payload, alongside the model itself.
@@ -85,6 +111,7 @@
     /**
      * Passing model of full schedule - schedule for all days
      * @param scheduleJson - schedule json model
+     * Parsing runs on the work scheduler and the result reaches the view on the result scheduler.
      */
     public void deserializeSchedule(String scheduleJson) {
 
@@ -98,8 +125,8 @@
                 });
 
         Subscription scheduleSubscription = scheduleObservable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler)
                 .subscribe(schedule -> getMvpView().onScheduleDeserilized(schedule),
                         throwable -> LogUtils.error(LOG_TAG, throwable.getMessage()));
 
